The collapsed bulk actions sheet always shows the same thing: with more than three available actions, it keeps the first two in declaration order and puts the rest behind "More". A screen whose users mostly need a later action cannot bring it forward, and a screen with more room cannot show more entries.

Let each host screen choose which actions come first and how many entries the collapsed sheet may hold, "More" included. Preferred actions must still obey the role and status rules. Screens that choose nothing must keep today's order and limit.

The collapsed sheet is decided in one expression inside updateActions. When allActions has more than three elements, collapsedActions becomes the first two of them plus TaskAction.More, and otherwise it is allActions itself. The order comes straight from TaskAction.values(), filtered by role and status. So the order in which the actions are declared also decides which ones a user reaches without expanding the sheet, and the host has no say in it.

The limit has the same problem. The 3 in the size check and the 2 in take are two literals that express one fact: the collapsed sheet holds three entries, and one of them is More once something has to be hidden. A screen that has room for four entries cannot ask for them. If somebody changed only one of the two literals, the collapsed size would no longer match the threshold.

I want two settings on the sheet: pinnedActions, a list in order of importance, and collapsedLimit, the largest number of collapsed entries including More. They belong together because both answer the same question, namely what the host wants visible before expansion. The defaults are an empty list and 3, which reproduce the present behaviour.

Constructor parameters would be the obvious place for settings like these, but onVisibilityChanged is a function type and stands last in the parameter list. A call that passes it as a trailing lambda would stop compiling if I put a parameter after it, and a positional call would break if I put one before it. Extra parameters on updateActions would be compatible, but a preference that belongs to the screen would then have to be repeated with every selection change. Public properties avoid both problems, and a host can set them once after construction.

Pinning must not become a way around the availability rules. I therefore keep the existing filter as it is, with its checks on minRequiredRole and requiredStatus, and arrange only its result. A pinned action that the role may not use is simply absent from that result, so it is skipped. TaskAction.More is excluded by the same filter, so pinning it has no effect either. I also remove duplicates from the pinned list, because an action pinned twice would otherwise appear twice.

The pinned actions should lead allActions, and not only collapsedActions. If only the collapsed list were reordered, an entry at the top of the collapsed sheet would jump to a different position as soon as the user expands it. With collapsedActions derived from the reordered allActions, the actions before More hold the same positions in both lists. Actions that are not pinned keep their declared order behind the pinned ones.

Take five available actions A, B, C, D and E in declared order. Today allActions is A, B, C, D, E, and since 5 is greater than 3, collapsedActions is A, B, More. With D pinned and the default limit, allActions becomes D, A, B, C, E and collapsedActions becomes D, A, More. With nothing pinned, the pinned part is empty, nothing is removed from the rest, and the result is A, B, More as before.

Now take the same five actions with nothing pinned and a limit of 4. The size 5 is greater than 4, so three actions are kept and More is added, which gives A, B, C, More. With exactly four available actions and that limit, the check is false and all four are shown without More, whereas today the same four collapse to A, B, More. The comparison stays strict, so a list that exactly fits is never shortened.

The limit needs a lower bound. A limit of 1 would leave a collapsed sheet whose only entry is More whenever there are two or more actions, and a limit of 0 would pass -1 to take, which throws an IllegalArgumentException that says nothing about the setting. I reject anything below 2 in the setter with require, so the error appears where the wrong value is assigned and names both the minimum and the value. The pinned list needs no such check, because every list has a sensible meaning.

The contentHeight estimate divides by visible, the size of the collapsed list, so I have to make sure that a configurable limit is safe there. With a minimum of 2, a shortened list always has one real action and More, so visible cannot be zero while there are actions. The formula already uses the actual sizes and does not assume three entries. For a button area of 120 px, five actions and a limit of 4, it gives 5 * 120 / 4 = 150 px. Only the comment that explains why zero cannot occur needs to mention the limit.

There is a question of when a new value takes effect. The lists are only rebuilt while the sheet is not settled, and an updateActions call on a settled sheet changes only the count text. I keep that rule, so a new pin or limit is used at the next rebuild. Applying it immediately from the setter would mean remembering the last role and status, and it would also need care not to bring a hidden sheet back. Hosts will probably configure the sheet once before the first selection, so I document the timing instead.

Tests should pin down the default case first: five available actions still give the first two plus More, and three give all three. Further cases should cover a pinned action in a late position, a pinned action that the role rules out, a duplicate pin, more pins than there are free places, a list whose size equals the limit, and the rejection of a limit of 1. One case should also compare the expanded and collapsed orders, because a regression there would be easy to miss.

@@ -12,12 +12,46 @@
 import com.elvotec.crew.features.scheduling.presentation.model.TaskBulkActionModel_
 import recurrence.Task
 
+// Number of entries in the collapsed sheet unless the host chooses another one
+private const val DEFAULT_COLLAPSED_LIMIT = 3
+
+// Room for one action and the More entry
+private const val MIN_COLLAPSED_LIMIT = 2
+
 class BulkActionsSheet(
   private val viewSubscriptions: SubscriptionContainer,
   parent: CoordinatorLayout,
   private val onActionClicked: (TaskAction) -> Unit,
   onVisibilityChanged: (Boolean, Int) -> Unit,
 ) : BottomSheetComponent<SchedulingComponentBulkActionsSheetBinding>(SchedulingComponentBulkActionsSheetBinding::inflate, parent, onVisibilityChanged) {
+
+  /**
+   * Actions that lead the sheet, most important first. They fill the collapsed sheet before any
+   * other action does, and they keep their position when the sheet is expanded.
+   *
+   * Pinning never makes an action available. Entries that are ruled out by the role or status
+   * passed to [updateActions] are skipped, and so is [TaskAction.More]. All other actions follow in
+   * their declared order.
+   *
+   * A new value is used the next time [updateActions] rebuilds the action lists.
+   */
+  var pinnedActions: List<TaskAction> = emptyList()
+
+  /**
+   * The largest number of entries in the collapsed sheet, including the "More" entry that stands
+   * for the hidden actions. If all available actions fit, they are shown without "More".
+   *
+   * A new value is used the next time [updateActions] rebuilds the action lists.
+   *
+   * @throws IllegalArgumentException if there is no room for an action next to "More"
+   */
+  var collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+    set(value) {
+      require(value >= MIN_COLLAPSED_LIMIT) {
+        "collapsedLimit must be at least $MIN_COLLAPSED_LIMIT, was $value"
+      }
+      field = value
+    }
 
   private var allActions: List<TaskAction> = emptyList()
   private var collapsedActions: List<TaskAction> = emptyList()
@@ -36,7 +70,8 @@
         // The part of the root outside the container is treated as the button area and scaled by
         // total/visible. For example, a root of 300 px and a container of 200 px give 100 px; 5
         // actions with 3 shown give 5 * 100 / 3 = 166 px, using integer division. visible is never
-        // zero here, because collapsedActions is only empty when allActions is too.
+        // zero here, because collapsedActions is only empty when allActions is too: collapsedLimit
+        // always leaves room for at least one action next to the More entry.
         val approxExpandedHeight = total * buttonHeight / visible
 
         // Apply new actions
@@ -87,6 +122,13 @@
     }
   }
 
+  /**
+   * Shows the sheet for [count] selected tasks, or hides it when nothing is selected.
+   *
+   * The actions offered depend on [role] and [status]. Their order and the size of the collapsed
+   * sheet follow [pinnedActions] and [collapsedLimit]. While the sheet is settled, only the count
+   * text is updated.
+   */
   fun updateActions(count: Int, role: Employee.Role, status: Task.Status?) {
     when {
       count > 0 -> {
@@ -96,13 +138,15 @@
         // only the count text changes.
         if (!isSettled) {
           // More is never part of allActions. A null status on either side skips the status check.
-          allActions = TaskAction.values().filter {
+          val availableActions = TaskAction.values().filter {
             it != TaskAction.More &&
               role >= it.minRequiredRole &&
               (it.requiredStatus == null || status == null || it.requiredStatus == status)
           }
-          // More than three actions collapse into the first two plus a "More" entry
-          collapsedActions = if (allActions.size > 3) allActions.take(2) + TaskAction.More else allActions
+          // The collapsed list is taken from the ordered one, so its actions stay in place when the
+          // sheet expands.
+          allActions = pinnedFirst(availableActions)
+          collapsedActions = toCollapsedActions(allActions)
           // This makes the next onSheetStateChanged call list collapsedActions.
           pendingUpdate = true
 
@@ -115,6 +159,21 @@
     }
   }
 
+  private fun pinnedFirst(actions: List<TaskAction>): List<TaskAction> {
+    // An action that is pinned twice must still be listed only once
+    val pinned = pinnedActions.distinct().filter { it in actions }
+    return pinned + (actions - pinned)
+  }
+
+  private fun toCollapsedActions(actions: List<TaskAction>): List<TaskAction> {
+    // The More entry takes up one of the places when some actions have to be hidden
+    return if (actions.size > collapsedLimit) {
+      actions.take(collapsedLimit - 1) + TaskAction.More
+    } else {
+      actions
+    }
+  }
+
   private fun showCount(count: Int) {
     binding.statusText.text = context.resources.getQuantityString(R.plurals.tasks, count, count)
   }
